The pass help dialog has one close button and one block of rules text, yet its setup and click handling are structured as if there were several of each. Following either means hopping between tiny single-use methods and a switch with an empty default. Please simplify this so that each piece reads in one place, with the dialog looking and behaving exactly as it does today.

The dialog's code is more general than its content. createBtns does nothing itself except call createCloseBtn and then register a one-element array holding _btnClose. The rules text has the same shape: initRuleContent asks getDataPrefference for its settings and passes a width of 458, while the line wrap flag and the margin of 20 are fixed inside the helper. Finally, buttonClick copies the id into a local and switches over it, with one real case and a default that only breaks. None of this is wrong, but a reader has to visit five methods to learn three small facts.

I want each fact to sit where it is used. The close button is created, padded and registered in createBtns, in that same order, so registration still receives a button whose touch padding is already 30. I keep the name createBtns because the construction code calls it, and nothing there needs to change. The text settings move into initRuleContent, where the comment about 458 can stand directly above the call that sets the wrap width. The helper's width parameter suggests reuse, but it serves a single text with a single width, so keeping it for a possible second text would preserve the indirection for no present gain. The click handler becomes one comparison against BUTTON_CLOSE.

Two inputs show that the click behaviour holds. A button whose id equals BUTTON_CLOSE enters the matching case today and calls hide once; under the new condition the comparison is true and hide is called once. A button whose id is BUTTON_CLOSE + 1 falls to the default today and nothing happens; the new comparison is false and again nothing happens. A null button fails on getId in both forms, so that stays as it is too. For the text, 458 goes through the helper today and yields a preference with wrapped width 458, wrapping on and line margin 20; the new lines call the same three setters with the same values in the same order on a fresh DrawPrefference.

The methods that disappear, createCloseBtn and getDataPrefference, are both private, so no other class can depend on them. PassScene constructs the dialog with its context and calls show, and neither of those is affected. buttonClick keeps its public signature, which matters because the base class probably dispatches to it when a registered button is pressed.

A test should pin down the click handling first: the close id starts hiding, and any other id leaves the dialog alone. It would also be worth checking that the close button is still registered after construction, since that call moves to a different spot and losing it would probably leave a button that draws but never responds. The text settings are best confirmed by comparing the rendered rules before and after, as wrapping and line spacing should be identical.

@@ -82,29 +82,20 @@
 	}
 	
 	private void createBtns() {
-		createCloseBtn();
-		registButtons(new Button[] {_btnClose});
-	}
-	
-	private void createCloseBtn() {
 		_btnClose = PokerUtil.createButton(_context,
 				D.gamescene.PLAYERINFO_CLOSE_A, BUTTON_CLOSE);
 		// Adds 30 units of touch padding around the small close button.
 		_btnClose.setTouchPadding(30);
-	}
-	
-	private DrawPrefference getDataPrefference(int width){
-		DrawPrefference dataPrefference = new DrawPrefference();
-		dataPrefference.setWrapedWidth(width);
-		dataPrefference.setLineWrap(true);
-		dataPrefference.setLineMargin(20);
-		return dataPrefference;
+		registButtons(new Button[] {_btnClose});
 	}
 	
 	private void initRuleContent(){
+		DrawPrefference preference = new DrawPrefference();
 		// A wrap width of 458 plus the 28 left offset used in layout ends the text at 486, inside
 		// the 534-wide background.
-		DrawPrefference preference = getDataPrefference(458);
+		preference.setWrapedWidth(458);
+		preference.setLineWrap(true);
+		preference.setLineMargin(20);
 		_ruleContent = _context.getTextPool().getPlainText(new FontStyle("Roboto-Regular", 18).color(-1), _context.getContext().getString(R.string.pass_rules), preference);
 	}
 	
@@ -163,13 +154,8 @@
 
 	@Override
 	public void buttonClick(AbstractButton button) {
-		int id = button.getId();
-		switch (id) {
-		case BUTTON_CLOSE:
+		if (button.getId() == BUTTON_CLOSE) {
 			hide();
-			break;
-		default:
-			break;
 		}
 	}
 }
